The food sticker grid is filled by a single folder scan when the view is created, and there is no way to bring it back in line with the folder afterwards. Stickers deleted from disk stay listed, and a call to appendImages can list the same path twice. That happens when it repeats known paths, and also when it lands while the first scan is still filling the list on its background thread. Activities should be able to call refresh() to rescan the folder. The grid should then gain new files, drop deleted ones, keep appended paths from elsewhere and never show a path twice.

Today the fragment has one data path. startLoading maps a single empty string through loadStickers on Schedulers.io(). loadStickers does more than read the folder. When the listing is non-empty it assigns a fresh ArrayList to imagePaths, then fills that list entry by entry, all on the io thread. Its return value is an empty string that onNext ignores. The real hand-off to the main thread is onComplete, which reads imagePaths and, when it is not null, builds a brand new StickerGridAdapter around it.

Because the list is replaced and filled off the main thread, appendImages, which runs on the main thread, can interleave with the scan. Suppose the io thread has just done this.imagePaths = new ArrayList() and appendImages adds a downloaded path such as /…/.FoodStickers/d.png. The scan then goes on to add a.png, b.jpg and d.png to the same list. The result is [d, a, b, d]: d appears twice, and the list was mutated from two threads without any coordination. A plain repeat call to appendImages with paths already shown also doubles them, because addAll takes everything.

The other gap is that nothing can rescan. The scan runs once from onCreateView, so a sticker removed from the folder stays in the grid until the view is rebuilt. Callers have no public method to ask for a reload.

The fix starts by making the scan a pure function of the disk. loadStickers will build a small ScanResult holding the folder's absolute path and the sorted sticker paths. It returns that through the stream instead of touching imagePaths. The sorting with FileComparator.INSTANCE and the case-sensitive png/jpg suffix check stay exactly as they are, because changing which files count is a different question. onNext receives the ScanResult on the main thread and hands it to mergeScan, so every mutation of imagePaths happens on one thread.

I considered letting a rescan simply replace imagePaths with the new listing and rebuild the adapter, as onComplete does today. That would throw away paths that came in through appendImages and do not live in the folder. It would also discard scroll position on every refresh. More importantly, appendImages relies on the adapter holding the very list object it keeps adding to, since it only calls notifyItemRangeInserted afterwards. StickerGridAdapter is probably a thin wrapper over the list it is given. So once an adapter exists, the list must be edited in place, never swapped.

mergeScan therefore works in place. Entries that lie inside the scanned folder (they start with the folder path plus File.separator) but are missing from the new listing are removed from the back of the list, with notifyItemRemoved. Paths outside that folder are never touched. After that, every scanned path not already present, checked with a HashSet, is appended, and the grown range is announced with notifyItemRangeInserted. For the race above, the list is [d] when the scan result [a, b, d] arrives, so the merge yields [d, a, b] with no duplicate.

For a refresh after b.jpg is deleted, the list [a, b, d] and a listing of [a, d] give one removal at index 1 and nothing inserted. The grid ends up as [a, d].

One edge case needs care. If the folder cannot be listed, listFiles returns null, and an empty result would wrongly count as "everything was deleted". So ScanResult only carries folderPath when the listing succeeded. With a null folderPath the merge removes nothing and only adds. The other case is the first load of an empty folder with nothing appended. Today imagePaths stays null and no grid is built, and onDestroy's comment describes that null case. The merge keeps that: with a null list and an empty result it returns early.

Building the adapter appears twice now, in onComplete and in appendImages, each time with GridLayoutManagerWrapper given 4. Both become one attachAdapter helper, which creates the adapter only if none exists and binds it to the current recyclerView.

That binding matters for view recreation. When onCreateView runs again on the same instance, the old code got a fresh adapter on the new RecyclerView from onComplete. With in-place merging, the existing adapter would otherwise stay attached to a dead view. So onCreateView rebinds an existing adapter right away. mergeScan also calls attachAdapter whenever recyclerView.getAdapter() is not our adapter, and only sends notify calls when it is.

Refreshes can pile up, so scans are serialized. A scanning flag marks a running scan. A startLoading call during a scan only sets rescanPending, and finishScan, reached from both onComplete and onError, starts exactly one more scan if one was requested and the view still exists. onError used to do nothing at all. It must now clear the flag too, or a failed scan would block every later refresh. finishScan also removes the finished observer from the CompositeDisposable, so repeated refreshes do not accumulate dead entries. If anything throws while the subscription is being set up, the catch resets scanning.

In onDestroy the disposables are cleared first, and both flags are reset. A scan still in flight then never merges into a fragment whose references are being dropped. The rest of onDestroy, including the null-imagePaths behaviour its comment describes, stays as is.

appendImages keeps its shape and its contract with callers. A null argument is still ignored, a missing list is still created, and a missing adapter still leads to a grid being built. The difference is that it skips paths already listed and duplicates inside the argument itself, and notifies only the number actually added. Twenty paths plus four new ones still give notifyItemRangeInserted(20, 4). Twenty paths plus four that include one already listed give (20, 3). The activities that call appendImages and setListener compile and behave as before. They gain an optional public refresh(), which does nothing before the view exists or after destruction.

A test should pin down several cases. A first scan of [a.png, b.jpg, c.JPG] yields [a, b]. An append that overlaps a later scan produces no duplicates. A refresh after deleting a file removes exactly that row. An unreadable folder removes nothing. A refresh requested during a running scan leads to one extra scan, not two parallel ones.

@@ -22,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import adapter.StickerGridAdapter;
 import app.resources.ActivityCallback;
@@ -57,14 +58,29 @@
      * ".FoodStickers" name.
      */
     private String folderName;
+    /**
+     * True while a folder scan runs. A refresh requested meanwhile only sets rescanPending, and
+     * the running scan starts one more when it finishes.
+     */
+    private boolean scanning;
+    private boolean rescanPending;
 
     public FoodStickersFragment() {
         super();
         this.disposables = new CompositeDisposable();
     }
 
-    // Collects the png and jpg files of this sticker category from app storage.
-    private String loadStickers(String str) {
+    // What one folder scan found: the folder's absolute path (only when it could be listed) and
+    // its sticker files in sorted order.
+    private static final class ScanResult {
+        String folderPath;
+        final ArrayList paths = new ArrayList();
+    }
+
+    // Collects the png and jpg files of this sticker category from app storage. Runs on the io
+    // thread and leaves imagePaths alone; the result is merged on the main thread.
+    private ScanResult loadStickers() {
+        ScanResult result = new ScanResult();
         try {
             // The path is the app storage root, then EditorConfig.appName, then the hidden
             // ".FoodStickers" folder. The folder is created if it is absent, before it is listed.
@@ -73,37 +89,46 @@
                 file.mkdirs();
             }
             File[] listFiles = file.listFiles();
-            // Only a non-empty listing replaces imagePaths. An empty or unreadable folder keeps it
-            // null, and no grid is set up at load.
+            // Only a readable folder reports its path, so an unreadable one never causes entries
+            // to be dropped. An empty folder gives an empty result.
+            if (listFiles != null) {
+                result.folderPath = file.getAbsolutePath();
+            }
             if (listFiles != null && listFiles.length > 0) {
-                this.imagePaths = new ArrayList();
                 Arrays.sort(listFiles, FileComparator.INSTANCE);
                 for (File absolutePath : listFiles) {
                     String name = absolutePath.getName();
                     // A case-sensitive suffix check: "pie.jpg" passes, "pie.JPG" and "pie.jpeg"
                     // are skipped.
                     if (name.endsWith("png") || name.endsWith("jpg")) {
-                        this.imagePaths.add(absolutePath.getAbsolutePath());
+                        result.paths.add(absolutePath.getAbsolutePath());
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The returned string only feeds onNext; the useful result is stored in imagePaths.
-        return "";
-    }
-
-    // Scans the sticker folder in the background, then fills the grid on the main thread.
+        return result;
+    }
+
+    // Scans the sticker folder in the background, then merges the result into the grid on the
+    // main thread.
     private void startLoading() {
         try {
             if (this.disposables == null) {
                 this.disposables = new CompositeDisposable();
             }
+            if (this.scanning) {
+                // One scan at a time; the running one starts another when it finishes.
+                this.rescanPending = true;
+                return;
+            }
+            this.scanning = true;
+            this.rescanPending = false;
             // With one emitted value, the map step calls loadStickers once on Schedulers.io().
-            // observeOn delivers onNext and onComplete on the main thread, so the view code in
-            // onComplete runs there.
-            this.disposables.add((Disposable) createSource().map(obj -> loadStickers((String) obj)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver() {
+            // observeOn delivers onNext and onComplete on the main thread, so the merge and all
+            // view code run there.
+            this.disposables.add((Disposable) createSource().map(obj -> loadStickers()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver() {
                 @Override
                 protected void onStart() {
                     super.onStart();
@@ -111,41 +136,93 @@
 
                 @Override
                 public void onComplete() {
-                    // Reached after the scan's single value has passed, so imagePaths is final for
-                    // this load. Null skips the grid entirely.
-                    if (FoodStickersFragment.this.imagePaths != null) {
-                        try {
-                            FoodStickersFragment foodStickersFragment = FoodStickersFragment.this;
-                            foodStickersFragment.adapter = new StickerGridAdapter((Context) foodStickersFragment.contextRef.get(), FoodStickersFragment.this.imagePaths, FoodStickersFragment.this.folderName, FoodStickersFragment.this.listener);
-                            // GridLayoutManagerWrapper is given 4 here and in appendImages, so
-                            // both paths build the same layout.
-                            FoodStickersFragment.this.recyclerView.setLayoutManager(new GridLayoutManagerWrapper((Context) FoodStickersFragment.this.contextRef.get(), 4));
-                            StickerGridAdapter stickerGridAdapter=FoodStickersFragment.this.adapter;
-                            FoodStickersFragment.this.recyclerView.setAdapter(stickerGridAdapter);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    finishScan(this);
                 }
 
                 @Override
                 public void onNext(Object obj) {
-                    // Receives the empty string from loadStickers; onNextValue does nothing with
-                    // it.
-                    onNextValue((String) obj);
-                }
-
-                public void onNextValue(String str) {
+                    try {
+                        mergeScan((ScanResult) obj);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 // Errors end the stream silently; loadStickers catches its own exceptions, so they
-                // do not arrive here.
+                // do not arrive here. The scan still counts as finished.
                 @Override
                 public void onError(Throwable th) {
+                    finishScan(this);
                 }
             }));
         } catch (Exception e) {
+            this.scanning = false;
             e.printStackTrace();
+        }
+    }
+
+    // Brings imagePaths in line with a finished scan, editing the list in place because the
+    // adapter shows that same list. Folder entries gone from disk are removed, newly found files
+    // are appended, and paths that came through appendImages from elsewhere are kept.
+    private void mergeScan(ScanResult result) {
+        if (result == null) {
+            return;
+        }
+        if (this.imagePaths == null) {
+            if (result.paths.isEmpty()) {
+                // Nothing on disk and nothing appended: imagePaths stays null and no grid is set up.
+                return;
+            }
+            this.imagePaths = new ArrayList();
+        }
+        if (result.folderPath != null) {
+            HashSet found = new HashSet(result.paths);
+            String prefix = result.folderPath + File.separator;
+            for (int i = this.imagePaths.size() - 1; i >= 0; i--) {
+                Object entry = this.imagePaths.get(i);
+                if (entry instanceof String && ((String) entry).startsWith(prefix) && !found.contains(entry)) {
+                    this.imagePaths.remove(i);
+                    if (this.adapter != null) {
+                        this.adapter.notifyItemRemoved(i);
+                    }
+                }
+            }
+        }
+        HashSet present = new HashSet(this.imagePaths);
+        int size = this.imagePaths.size();
+        for (Object path : result.paths) {
+            if (present.add(path)) {
+                this.imagePaths.add(path);
+            }
+        }
+        if (this.adapter != null && this.recyclerView.getAdapter() == this.adapter) {
+            if (this.imagePaths.size() > size) {
+                this.adapter.notifyItemRangeInserted(size, this.imagePaths.size() - size);
+            }
+        } else {
+            attachAdapter();
+        }
+    }
+
+    // Builds the adapter over imagePaths if there is none yet and binds it to the current
+    // recyclerView. GridLayoutManagerWrapper is given 4 on every path, so the layout is the same.
+    private void attachAdapter() {
+        if (this.adapter == null) {
+            this.adapter = new StickerGridAdapter((Context) this.contextRef.get(), this.imagePaths, this.folderName, this.listener);
+        }
+        this.recyclerView.setLayoutManager(new GridLayoutManagerWrapper((Context) this.contextRef.get(), 4));
+        this.recyclerView.setAdapter(this.adapter);
+    }
+
+    // Ends the bookkeeping of one scan and runs the refresh that was requested while it ran.
+    private void finishScan(Disposable observer) {
+        this.scanning = false;
+        if (this.disposables != null) {
+            // The finished observer is dropped so repeated refreshes do not pile up in the set.
+            this.disposables.remove(observer);
+        }
+        if (this.rescanPending && this.recyclerView != null) {
+            startLoading();
         }
     }
 
@@ -156,20 +233,25 @@
     public void appendImages(ArrayList arrayList) {
         if (arrayList != null) {
             try {
-                // The prior size marks where the new rows start. For example, 20 paths plus 4 new
-                // ones gives notifyItemRangeInserted(20, 4). When the folder was empty at load, the
-                // list is created here and the grid is built for the new paths.
+                // The prior size marks where the new rows start. Paths already listed are skipped,
+                // so 20 paths plus 4 new ones gives notifyItemRangeInserted(20, 4), and plus 4 of
+                // which one is already listed gives (20, 3). When nothing was listed yet, the list
+                // is created here and the grid is built for the new paths.
                 if (this.imagePaths == null) {
                     this.imagePaths = new ArrayList();
                 }
                 int size = this.imagePaths.size();
-                this.imagePaths.addAll(arrayList);
+                HashSet present = new HashSet(this.imagePaths);
+                for (Object path : arrayList) {
+                    if (present.add(path)) {
+                        this.imagePaths.add(path);
+                    }
+                }
+                int added = this.imagePaths.size() - size;
                 if (this.adapter == null) {
-                    this.adapter = new StickerGridAdapter((Context) this.contextRef.get(), this.imagePaths, this.folderName, this.listener);
-                    this.recyclerView.setLayoutManager(new GridLayoutManagerWrapper((Context) this.contextRef.get(), 4));
-                    this.recyclerView.setAdapter(this.adapter);
-                } else {
-                    this.adapter.notifyItemRangeInserted(size, arrayList.size());
+                    attachAdapter();
+                } else if (added > 0) {
+                    this.adapter.notifyItemRangeInserted(size, added);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -185,7 +267,12 @@
             this.contextRef = new WeakReference<>(getContext());
             this.folderName = "FoodStickers";
             this.recyclerView = this.rootView.findViewById(ViewIds.recycler_view);
-            // Must follow the recyclerView lookup, since the completion handler installs the
+            // A recreated view gets the grid that already exists right away; the scan below then
+            // only adds or removes what changed on disk.
+            if (this.adapter != null) {
+                attachAdapter();
+            }
+            // Must follow the recyclerView lookup, since the scan's result handler installs the
             // adapter into that view.
             startLoading();
         } catch (Exception e) {
@@ -198,6 +285,12 @@
     public void onDestroy() {
         super.onDestroy();
         try {
+            if (this.disposables != null) {
+                // A scan still running would otherwise merge into a fragment that is gone.
+                this.disposables.clear();
+            }
+            this.scanning = false;
+            this.rescanPending = false;
             WeakReference weakReference = this.contextRef;
             if (weakReference != null) {
                 weakReference.clear();
@@ -226,4 +319,16 @@
         // StickerGridAdapter constructor.
         this.listener = activityCallback;
     }
+
+    /**
+     * Rescans the sticker folder and brings the grid in line with it: files that appeared are
+     * added at the end, files deleted from the folder disappear, and no path is listed twice.
+     * A call while a scan runs is folded into one more scan after it.
+     */
+    public void refresh() {
+        if (this.recyclerView == null || this.contextRef == null) {
+            return;
+        }
+        startLoading();
+    }
 }
